Once a PkFlagBinder has been constructed, whoever holds it has no control over it. The room-ready value is copied into the PK dialog flag until the owner is destroyed, so a screen that wants to manage that flag itself has its value overwritten at the next room-ready change. If a view model or the owner is missing, nothing is bound and the caller cannot find out. Let the holder end the copying early, leaving the flag at its current value, and ask whether the binding is in effect. Existing constructions must behave as they do today.

Each of the three constructors ends the same way. It builds an observer whose onChanged calls getPkDialogShowing().setValue(value), then hands that observer to source.getRoomReady().observe(owner, observer). The observer is a local variable and the class has no fields, so once the constructor returns nothing in the object remembers what was attached, or to what. The only thing that ends the copying is the destruction of the owner, which LiveData handles by itself.

That matters because the copy is unconditional. Every emission of the source writes the target, whatever the target held before. If a screen decides to drive the dialog flag on its own for a while, it can set the value, but the next room-ready change replaces it. The holder of the binder is the natural party to stop this, and today it has nothing to call.

The second gap is the guard around the observer. It requires both view models and the owner to be non-null, and otherwise falls through without a sign. The comment above it even says that the caller is not told. I do not want to turn that into an exception, because callers may rely on a quiet no-op, but a way to ask costs nothing to those who do not ask.

So I add two public methods, unbind() and isBound(), and a small private attach() which all three constructors call in place of their direct observe call. attach() stores the LiveData, the observer and the owner, and then observes exactly as before. I could write the three assignments in each constructor, but then the bookkeeping would exist three times and one copy could drift. I could also fold the whole observer creation into one helper, but that rewrites constructor code that works and is not needed for this purpose.

I store the LiveData object itself instead of the RoomDetailViewModel. Removing an observer only works on the same LiveData instance it was added to, and keeping that instance means I need not assume that getRoomReady() hands back the same one on each call. It is probably a plain getter, but nothing has to rest on it.

Order inside attach() deserves a thought. When the owner is already started and the source has a value, observe() delivers that value before it returns. Recording the three fields first means the object is consistent by the time onChanged runs. The constructors still call observe at the same point with the same arguments, so the first delivery happens when it does now.

isBound() cannot simply test whether a field is set. LiveData drops the observer when the owner reaches DESTROYED, and it ignores an observe call made with an owner that is already destroyed, yet the fields would stay filled in both cases. I therefore also compare the owner's current lifecycle state with Lifecycle.State.DESTROYED. A stopped owner is different: it receives nothing for the moment, but the observer is still registered and will catch up, so that counts as bound.

unbind() removes the observer and clears the three fields, which also lets go of the owner. When nothing is bound it returns at once, so calling it twice, or on a binder whose guard failed, is harmless. Calling it after the owner is destroyed is harmless as well, since LiveData ignores the removal of an observer it no longer has. It does not touch the target: putting the flag back to false would be one more surprise write, precisely what the holder wants to avoid. LiveData insists on the main thread for removeObserver, so I state that in the method's comment.

Take a started owner and a source holding true. Under the present lines the flag becomes true during construction. If the screen then sets the flag to false and the source emits true again, the flag is true again, and there is no way around it. Under the new lines the first step is identical, with isBound() returning true. If the screen calls unbind() and sets the flag to false, a further true from the source leaves the flag at false, and isBound() returns false. For a second input, pass a null owner: now as before no observer is attached and no exception is thrown, but isBound() returns false where earlier there was nothing to ask.

For callers the constructor signatures stay put. The program creates binders through anonymous subclasses, with a fragment passed twice, with an activity and an owner, or with a general store owner, and all of those keep compiling and binding as they do. The header comment says that no handle is kept and that the observer leaves only with the owner, and the guard comment says that the caller is not told. Both statements become false, so I reword them.

A test should go through each constructor, because each has its own call to attach(). It should check that the value is copied while bound, that emissions after unbind() leave the flag alone, and that the flag keeps its last value at the moment of unbinding. For isBound() it should pin false with a null owner, true with a merely stopped owner, false after destruction and false after unbind(), plus a second unbind() that does nothing.

@@ -1,15 +1,17 @@
 /*
  * Copies RoomDetailViewModel's getRoomReady Boolean into PkStateViewModel's getPkDialogShowing for
- * as long as an owner lives. Each constructor resolves both view models via findViewModel, or else
- * a ViewModelProvider on the parent. It then attaches one observer to the source if both view
- * models and the owner are present. No handle is kept, and the observer goes away only with the
- * owner.
+ * as long as an owner lives, or until unbind() is called. Each constructor resolves both view
+ * models via findViewModel, or else a ViewModelProvider on the parent. It then attaches one
+ * observer to the source if both view models and the owner are present. isBound() tells whether
+ * that observer is still attached.
  */
 package com.netease.cloudmusic.live.demo.mic.pk.vm;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -17,6 +19,13 @@
 import com.netease.cloudmusic.live.demo.room.detail.RoomDetailViewModel;
 
 public class PkFlagBinder {
+
+    /**
+     * What unbind() and isBound() work on; all three are null when nothing was bound.
+     */
+    private LiveData<Boolean> boundFlag;
+    private Observer<Boolean> boundObserver;
+    private LifecycleOwner boundOwner;
 
     /**
      * Fragment scope: a different fragment would resolve different view model instances and see
@@ -31,8 +40,8 @@
         if (source == null && parent != null) {
             source = new ViewModelProvider(parent).get(RoomDetailViewModel.class);
         }
-        // Nothing is bound when either view model or the owner is missing, and the caller is not
-        // told.
+        // Nothing is bound when either view model or the owner is missing; isBound() then returns
+        // false.
         if (vm != null && source != null && owner != null) {
             final PkStateViewModel pkStateViewModel = vm;
             Observer<Boolean> observer = new Observer<Boolean>() {
@@ -43,7 +52,7 @@
                     pkStateViewModel.getPkDialogShowing().setValue(value);
                 }
             };
-            source.getRoomReady().observe(owner, observer);
+            attach(source.getRoomReady(), observer, owner);
         }
 
 
@@ -69,7 +78,7 @@
                     pkStateViewModel.getPkDialogShowing().setValue(value);
                 }
             };
-            source.getRoomReady().observe(owner, observer);
+            attach(source.getRoomReady(), observer, owner);
         }
 
 
@@ -95,10 +104,43 @@
                     pkStateViewModel.getPkDialogShowing().setValue(value);
                 }
             };
-            source.getRoomReady().observe(owner, observer);
+            attach(source.getRoomReady(), observer, owner);
         }
 
 
+    }
+
+    /**
+     * True while the observer is attached: something was bound, unbind() has not been called and
+     * the owner is not destroyed. A stopped owner still counts as bound.
+     */
+    public boolean isBound() {
+        return boundOwner != null
+                && boundOwner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Stops the copying before the owner is destroyed; getPkDialogShowing keeps the value it has.
+     * Does nothing when nothing is bound. Call it on the main thread, as LiveData requires.
+     */
+    public void unbind() {
+        if (boundFlag == null) {
+            return;
+        }
+        boundFlag.removeObserver(boundObserver);
+        boundFlag = null;
+        boundObserver = null;
+        boundOwner = null;
+    }
+
+    /**
+     * Records the binding before observing, since a started owner gets the current value at once.
+     */
+    private void attach(LiveData<Boolean> flag, Observer<Boolean> observer, LifecycleOwner owner) {
+        boundFlag = flag;
+        boundObserver = observer;
+        boundOwner = owner;
+        flag.observe(owner, observer);
     }
 
     /**
